Registered push devices can only be removed one entry at a time, so a user with several old phones has to repeat the removal for each one. Let the screen remove every registered device except this phone in a single action. It should be able to tell whether there is anything to remove. A device that cannot be removed stays in the list without stopping the others. At the end the screen learns how many were removed and gets at most one error. A repeated request during a run does nothing. Removing a single device and the device names stay as they are.

The view model publishes the registered devices through registeredDevices. The only removal I find in these lines is the one in deleteDevice, which filters exactly one object out of that list and then announces it through deviceData. NotificationSettingsFragment calls deleteDevice with one RegisteredDevicesData, so clearing out old phones means one call per phone. Nothing here expresses the request to keep this phone and drop the rest.

The knowledge needed for that request is already present. getDeviceName passes a last argument that is true when the device's type equals messagesProvider.thisDeviceModel(). That comparison decides whether an entry is presented as this phone, so it is also the right test for which entry to keep. If I used any other test, the user could see one entry marked as this phone and lose it.

I therefore move the comparison into isThisDevice and let both getDeviceName and the bulk removal use it. getDeviceName still passes alias, brand and type as before, and the fourth argument is computed from the same two values. The strings the fragment copies into registeredDevicesData.name do not change.

The obvious alternative is to let the screen loop over the list and call deleteDevice for each entry. That would start all requests at once, and each success sets isLoading to false, so the loading state would end after the first answer while the others are still running. It would also emit deviceData for every device, which the screen probably turns into one message each. The run needs a single beginning and a single end, and the view model is the place that can provide both.

So deleteOtherDevices collects the other devices, raises isLoading once and hands the list to deleteNext. That function sends one deregistration, waits for its answer and then continues with the rest. Sequential requests take longer than parallel ones, but the device list is probably short, and the two counters can travel as plain parameters instead of being shared between callbacks.

A failure in the middle must not end the run, because the remaining devices have nothing to do with the one that failed. deleteNext therefore raises failed and goes on, and the failed device simply stays in registeredDevices, where the user can see it and try again. When the list is exhausted, onOtherDevicesHandled lowers isLoading, sets otherDevicesDeleted if at least one device went away, and sets onError once if at least one request failed. A mixed run reports both.

I keep deviceData out of the bulk run on purpose. It means that one particular device was removed by deleteDevice, and existing observers may rely on that meaning. A count in a separate LiveData gives the screen enough for one closing message. I also leave the wording to the screen, since I know of no text in messagesProvider that fits this case.

The screen also has to know when to offer the action. hasOtherDevices must follow the list, and the list is written in three places: after a fetch, after a removal and in dispose. I route the first two through showDevices, which sets registeredDevices and then hasOtherDevices. dispose keeps emitting null, as its comment says, and sets hasOtherDevices to false beside it.

Take a phone whose thisDeviceModel() is "M1" and a list A, B, C with the types "M1", "M2" and "M3". Today the user removes B and then C with two deleteDevice calls: registeredDevices becomes A, C and then A, and deviceData becomes B and then C. With the new function one call produces the same two list states. hasOtherDevices goes from true to false with the last of them, otherDevicesDeleted becomes 2, and deviceData is not touched.

Now let the request for B fail in the same list. deleteNext records one failure and continues with C, so registeredDevices ends as A, B. otherDevicesDeleted becomes 1, onError is set once, and hasOtherDevices stays true, so the action remains available. A second call then sends only B, because the set of other devices is computed from the current list each time.

Some entries need care. getDeviceName already allows for a RegisteredDevicesData whose device is null, and such an entry cannot be deregistered, so otherDevices leaves it out and it does not make hasOtherDevices true. Two phones of the same model both match thisDeviceModel(), so both are kept. That errs on the safe side, and the user can still remove the second one individually. If no entry matches this phone, every entry with a device counts as another device and is removed, which is what the request says.

A second tap during a run would otherwise send the same devices again and turn the duplicates into errors. The deletingOtherDevices flag makes such a call return at once, and the flag is cleared before the outcome is published, so an observer may start a new run from there. With nothing to remove, the function returns before it touches isLoading, so the loading indicator does not flicker.

Two overlaps remain, and I accept them. A single deleteDevice during a run can ask for the same device twice and can lower isLoading early; the raised loading state probably keeps users from doing this, but the screen should be checked. A fetch that lands during a run replaces the objects, and because removal compares by identity, devices deregistered after that would stay listed until the next fetch. The existing single removal has the same limit, and I do not know whether the device objects define a usable equality.

A test with a fake ChannelRepository should pin down the two examples above, including the single true and the single false on isLoading. It should also check that a call made while a request is still open sends nothing more, that an entry without a device never reaches deregisterDevice, and that a list holding only this phone causes no request. For the existing paths, it should confirm that deleteDevice still sets deviceData, that dispose still emits null, and that getDeviceName still passes true only for the matching type.

@@ -4,8 +4,8 @@
  * onChannels splits it into the SMS, e-mail and push entries. Each switch change edits one entry
  * in place and saves the whole list, and a failed save reloads the list from the server. Switching
  * push on also registers the device; two permission flags, which the screen sets first, decide
- * whether that toggle acts. Registered devices are fetched and deleted separately, and the terms
- * flag is kept in the PreferencesStore.
+ * whether that toggle acts. Registered devices are fetched and deleted separately, either one
+ * device or all but this phone in one run. The terms flag is kept in the PreferencesStore.
  */
 package app.mobile.banking.core.feature.push.overview.screen
 
@@ -50,6 +50,18 @@
     val registration = MutableLiveData<Boolean>()
     val deviceData = MutableLiveData<RegisteredDevicesData>()
 
+    /**
+     * True while registeredDevices holds a device that deleteOtherDevices would deregister, so
+     * the screen can offer that action only when it has something to do.
+     */
+    val hasOtherDevices = MutableLiveData<Boolean>()
+
+    /**
+     * How many devices the last deleteOtherDevices run removed. A run that removed none does not
+     * set it.
+     */
+    val otherDevicesDeleted = MutableLiveData<Int>()
+
     /** The push channel. */
     val notificationChannelsData = MutableLiveData<NotificationChannelsData>()
     val smsChannel = MutableLiveData<NotificationChannelsData>()
@@ -77,6 +89,10 @@
      */
     private var notificationsPermissionsEnabled = false
     private var showPushEnablePermissionSheet = false
+    /**
+     * True from the start of a deleteOtherDevices run until its last request is answered.
+     */
+    private var deletingOtherDevices = false
 
     fun getShouldShow(): LiveData<Boolean> = shouldShow
 
@@ -118,7 +134,7 @@
         channelRepository.getRegisteredDevices(object : ResponseCallback<List<RegisteredDevicesData>> {
             override fun onSuccess(result: List<RegisteredDevicesData>?) {
                 // A null answer shows as an empty list rather than as an error.
-                registeredDevices.value = result.orEmpty()
+                showDevices(result.orEmpty())
             }
 
             override fun onFailure(t: Throwable) {
@@ -232,7 +248,7 @@
                 isLoading.value = false
                 // Removal compares by identity (!==), so only the exact object passed in leaves
                 // the list. deviceData then reports which one was removed.
-                registeredDevices.value = registeredDevices.value.orEmpty().filter { it !== data }
+                showDevices(registeredDevices.value.orEmpty().filter { it !== data })
                 deviceData.value = data
             }
 
@@ -242,13 +258,87 @@
             }
         })
     }
+
+    /**
+     * Deregisters every registered device but this phone, one request after the other. A device
+     * that fails stays in the list and the rest is still tried; the outcome is reported once, at
+     * the end of the run.
+     */
+    fun deleteOtherDevices() {
+        // A second call during a run would send the remaining devices twice.
+        if (deletingOtherDevices) return
+        val others = otherDevices(registeredDevices.value.orEmpty())
+        // With nothing to remove, isLoading is not touched and no outcome is reported.
+        if (others.isEmpty()) return
+        deletingOtherDevices = true
+        isLoading.value = true
+        deleteNext(others, 0, 0)
+    }
+
+    /**
+     * Deregisters the first of the remaining devices and goes on with the rest when the answer
+     * is there. deleted and failed count the answers so far.
+     */
+    private fun deleteNext(remaining: List<RegisteredDevicesData>, deleted: Int, failed: Int) {
+        val data = remaining.firstOrNull() ?: return onOtherDevicesHandled(deleted, failed)
+        val rest = remaining.drop(1)
+        // otherDevices leaves out entries without a device; one that lost it since is skipped.
+        val device = data.device ?: return deleteNext(rest, deleted, failed)
+        channelRepository.deregisterDevice(device, object : ResponseCallback<DeregisterDeviceResponse> {
+            override fun onSuccess(result: DeregisterDeviceResponse?) {
+                // The list shrinks with every answer. deviceData stays untouched, because it
+                // reports the removal of a single device by deleteDevice.
+                showDevices(registeredDevices.value.orEmpty().filter { it !== data })
+                deleteNext(rest, deleted + 1, failed)
+            }
+
+            override fun onFailure(t: Throwable) {
+                // The error is only counted here, so that several failures show as one error.
+                deleteNext(rest, deleted, failed + 1)
+            }
+        })
+    }
+
+    private fun onOtherDevicesHandled(deleted: Int, failed: Int) {
+        // Cleared first, so an observer of the outcome can start the next run.
+        deletingOtherDevices = false
+        isLoading.value = false
+        // A run that removed some devices and failed on others reports both.
+        if (deleted > 0) {
+            otherDevicesDeleted.value = deleted
+        }
+        if (failed > 0) {
+            onError.value = IBError(StringIds.generic_error)
+        }
+    }
+
+    /**
+     * Publishes the device list together with hasOtherDevices, which is derived from it.
+     */
+    private fun showDevices(devices: List<RegisteredDevicesData>) {
+        registeredDevices.value = devices
+        hasOtherDevices.value = otherDevices(devices).isNotEmpty()
+    }
+
+    /**
+     * The entries that can be deregistered and are not this phone.
+     */
+    private fun otherDevices(devices: List<RegisteredDevicesData>): List<RegisteredDevicesData> =
+        devices.filter { it.device != null && !isThisDevice(it) }
+
+    /**
+     * True when the device's type equals the model that messagesProvider reports for this phone.
+     * Another phone of the same model matches as well.
+     */
+    private fun isThisDevice(data: RegisteredDevicesData): Boolean =
+        data.device?.type == messagesProvider.thisDeviceModel()
 
     fun getDeviceName(data: RegisteredDevicesData): String {
         val device = data.device
-        // The last argument is true when the device's type equals the model that messagesProvider
-        // reports for this phone.
+        // The last argument tells whether the entry is this phone; deleteOtherDevices keeps the
+        // entries for which it is true.
         return messagesProvider.getDeviceName(device?.alias, device?.brand, device?.type,
-            device?.type == messagesProvider.thisDeviceModel())
+            isThisDevice(data))
     }
 
     fun setHasRegisteredDevices(has: Boolean) {
@@ -273,6 +363,7 @@
     fun dispose() {
         // Clearing emits null to the observers of registeredDevices.
         registeredDevices.value = null
+        hasOtherDevices.value = false
     }
 
     companion object {
